The set-passcode screen can only be saved by tapping the save button. After typing the passcode, the user still has the soft keyboard open. Its Done key does nothing useful here, and the keyboard can sit over the save button and, later, over the "Updating passcode..." progress. Pressing Done, or Enter on a hardware keyboard, should save exactly as the button does, with the same validation messages. Once an entry is accepted and saving starts, the keyboard should close. An entry that fails validation should leave the keyboard open so the user can correct it.

Today the passcode field gets focus in onCreate, so the keyboard is the first thing the user works with. The only way to submit is the click listener on saveButton. No editor action listener is attached to passcodeInput. Whatever the keyboard's action key does comes from the platform's default handling, which probably at most moves focus or closes the keyboard, and nothing is saved. A user who types four digits and presses Done gets no feedback and still has to find the save button.

The save logic already lives in one place. That is the saveButton lambda, which checks for an empty entry, checks the length against 4, shows the progress dialog and then picks between loginSetPasscode and setPrefSubmit based on AppEngine.setPrefTestScoreId. I want the keyboard path to go through exactly that code, so the errors "Enter Login Passcode" and "Enter 4 Digit Passcode" and the choice of body stay identical. The simplest way is for the editor action to call saveButton.performClick(). That runs the registered listener as if the button were tapped.

I considered pulling the lambda body out into its own method and calling it from both places. It would be a wider move of the long branching block, with no change in behaviour, and it gains nothing over performClick for this purpose. I also considered an OnKeyListener on the field, but soft keyboards usually report their action key through the editor action callback rather than as key events, so it would miss the common case. The editor action listener covers both: an IME action arrives with an actionId and usually a null event, and a hardware Enter arrives with a KeyEvent.

Enter needs care because TextView passes both the press and the release of Enter to the listener. I submit only when the event's key code is KEYCODE_ENTER and its action is ACTION_DOWN. I return true for the matching release as well, so the release is consumed and cannot move focus or trigger anything else. An actionId of EditorInfo.IME_ACTION_DONE submits regardless of the event, and the null event in that case never reaches the key checks. Anything else returns false and keeps the default handling.

To make the key read as Done, I set the field's imeOptions to IME_ACTION_DONE in onCreate. This happens before the keyboard is shown, so no input restart is needed. A single passcode field has no next field anyway, so Done is the accurate label.

Closing the keyboard belongs to the accepted path only. I call a small hideKeyboard helper right before AppEngine.showProgressDialog in the else branch. The validation branches still call setError and requestFocus and leave the keyboard up for a correction. The helper asks for the InputMethodManager from the system service, skips the call if that is null, and hides the soft input for passcodeInput's window token. Because it sits inside the shared save path, a tap on the button now also closes an open keyboard once saving starts. That is a visible difference for button users too, and I mention it in the class comment, where I also note that Done and Enter save.

For a concrete case, take setPrefTestScoreId equal to 0 and the entry "1234". Today, pressing Done leaves the screen as it was and sends nothing. With the new listener, Done triggers performClick. The entry passes both checks, the keyboard closes, the progress dialog shows "Updating passcode...", and a BodySetNewPasscode built from 1234 goes to loginSetPasscode, the same as a tap. With the entry "12", Done today again does nothing visible. Afterwards it produces the "Enter 4 Digit Passcode" error with focus back in the field, the keyboard stays open, and no request is made.

Nothing about what gets sent changes. The parsing, the branching on setPrefTestScoreId, and the server calls stay as they are, because the keyboard path simply re-enters the button's listener. Existing weaknesses in that path, such as parseInt on non-digit text, are neither fixed nor made worse. They remain reachable exactly as before.

The imports grow by KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. The field's existing focus request stays in place, and its comment still holds. saveButton is assigned before the listener can ever fire, because the listener only runs on user input after onCreate returns.

A test should pin down four things. Done with a valid entry calls the save path exactly once. A hardware Enter press and release together produce one save, not two. Done with an empty or short entry shows the matching error and makes no API call. The keyboard is hidden only when validation passes.

@@ -1,6 +1,8 @@
 /*
  * Final step where the user sets a login passcode. It validates the entry, lets the user show or
- * hide it, records the "remember" choice through PasscodeCheckListener, and then saves. When
+ * hide it, records the "remember" choice through PasscodeCheckListener, and then saves, either
+ * from the save button or from the keyboard's Done or Enter key. An accepted entry closes the
+ * soft keyboard before saving. When
  * AppEngine.setPrefTestScoreId is 0, only the passcode goes to ApiResponses.loginSetPasscode.
  * Otherwise every preference gathered in AppEngine goes to ApiResponses.setPrefSubmit in one
  * BodySetPreferencesAll, and the number of scores depends on the test id. onStart records this
@@ -16,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -105,6 +110,21 @@
         // Focus starts in the passcode field so the user can type at once.
         passcodeInput.requestFocus();
 
+        // The keyboard's action key reads "Done" and saves through the save button's own
+        // listener, so validation and the request sent stay exactly the same as a tap.
+        passcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passcodeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                saveButton.performClick();
+                return true;
+            }
+            // The release of the same Enter key is consumed so it does not save twice or move
+            // focus.
+            return enterKey;
+        });
+
         backButton.setOnClickListener(v -> onBackPressed());
 
         // Handle show/hide password
@@ -140,6 +160,9 @@
             } else if (passcodeInput.getText().length() < 4) {
                 passcodeInput.setError("Enter 4 Digit Passcode");passcodeInput.requestFocus();
             } else {
+                // The entry is accepted, so the keyboard is closed before the progress shows. On
+                // a validation error above it stays open for the correction.
+                hideKeyboard();
                 AppEngine.showProgressDialog(4000,SetNewPasscode.this,"Updating passcode...");
 
                 // A test score id of 0 sends only the passcode, through the login endpoint.
@@ -232,6 +255,16 @@
 
 
 
+    /**
+     * Closes the soft keyboard opened for the passcode field, if one is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passcodeInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
